This scanner can only be used one way. Once the server confirms a collection-code material is usable, it always opens the store list in bind mode and closes. A screen that already knows which store it is working with, or only needs a checked material number, cannot reuse the scanner. It would have to copy the scan-and-check logic.

Callers should be able to ask for the checked code back. When a caller starts the scanner for a result and passes the boolean extra `return_no` as true, a usable code should come back as a successful result, with the number in the extra `no`, instead of opening the store list. Callers that do not ask must behave exactly as today.

Today the success branch of the `judgeQRAvailable` subscription does everything in one place. When `info.error_code == 0` it dismisses the loading dialog and builds an Intent for `StoreBindActivity` with `"type"` set to 5 and `"no"` set to the scanned text. It starts that Intent and calls `finish()`. So the only thing a confirmed code can lead to is the store list. The server check, the error dialog for rejected codes and the restart of spotting are all useful on their own. They are just welded to that one destination.

I want a second destination: handing the checked number back to whoever opened the scanner. The natural Android way is `setResult` followed by `finish()`. The caller then receives the number in `onActivityResult`. RegisterMaterialActivity opens this scanner through a `startActivity` helper with a bundle. That path has to keep going to the store list, so the new behaviour must be opt-in.

I considered switching on `getCallingActivity() != null` alone. That guesses intent from how the screen was launched, and a caller that starts for result for some other reason would silently lose the store list. An explicit boolean extra is clearer, so I read `return_no` from the extras in `onCreate`, next to title and remind. Defaulting it to false keeps every existing caller on the old path. I still combine it with `getCallingActivity() != null`. A result set on an activity that was not started for result goes nowhere, and in that case falling back to the store list is better than closing with nothing happening. The flag lives in a field, `mReturnNo`, because the decision is needed later, in the asynchronous callback.

Both destinations move into one private method, `onCodeAvailable`, which the success branch calls with `result`. In return mode it builds an empty Intent carrying `"no"`, calls `setResult(RESULT_OK, data)` and finishes. Otherwise it runs exactly the old code: `type` 5, `no`, `startActivity`. It finishes in both cases. Keeping the two paths side by side in one method makes the shared `finish()` obvious. It also stops the anonymous Consumer from growing a nested branch. The inner class can call a private method of the enclosing activity without trouble.

I expose the two extra keys as public constants, `EXTRA_RETURN_NO` and `RESULT_NO`. Callers in the same codebase can then use them instead of retyping strings. The string values `"return_no"` and `"no"` are what a caller really relies on. The result key matches the key the store list already receives, so the number has the same name on both routes.

The rejected and failed paths stay untouched. An `error_code` other than 0 still shows `errorAlertDialog` with `error_msg` and restarts spotting. The `RxExceptionHandle` path still dismisses the dialog and restarts spotting. In return mode that means the scanner stays open until a usable code is read or the user backs out. Backing out gives the caller the activity's default cancelled result, which is the right signal for "nothing chosen". The empty-read guard right after the parent call in `onScanQRCodeSuccess` also stays as it is.

Two examples show the difference. First, RegisterMaterialActivity opens the scanner without the extra and the code "ABC123" is scanned. The server answers `error_code` 0. Both now and after the change, the store list opens with `type` 5 and `no` "ABC123", and the scanner closes. Second, a screen calls `startActivityForResult` with `return_no` true and scans the same code. Today that screen would be pushed aside by the store list and get no usable result. With the new lines it gets `RESULT_OK` with `no` = "ABC123", and no store list appears. If that second caller scanned a code that came back with `error_code` 1, both versions show the server's message and keep scanning.

The file-level comment and the comment on `finish()` describe only the store-list route today. I rewrite them to cover both routes. I also widen the class Javadoc slightly, so none of those comments becomes false.

A test should cover three cases. The first launches without the extra, feeds a usable reply, and checks that the store-list Intent carries `type` 5 and the scanned `no`. The second launches for result with `return_no` true and checks that the activity finishes with `RESULT_OK` and the number under `no`, and that no activity is started. The third launches with the extra but via plain `startActivity` and checks that it falls back to the store list. A rejected reply in return mode should leave the activity running with no result set.

@@ -1,6 +1,8 @@
 /*
- * Scans a collection-code material and, when the server says the code is usable, opens the store
- * list in bind mode with the code so a store can be chosen for it, then closes itself. The
+ * Scans a collection-code material and, when the server says the code is usable, either opens the
+ * store list in bind mode with the code so a store can be chosen for it, or, when the caller asked
+ * for it with EXTRA_RETURN_NO and started this screen for result, hands the code back as a
+ * RESULT_OK result under RESULT_NO. In both cases it then closes itself. The
  * scanner, loading dialog and title views come from QRCodeScanActivity; both reply paths dismiss
  * the dialog, and every failed path restarts spotting so the next code can be read.
  */
@@ -22,9 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 扫描收款码物料：码可用时去选择要绑定的门店
+ * 扫描收款码物料：码可用时去选择要绑定的门店，或把物料号返回给调用方
  */
 public class BindMerchantQRCodeScanActivity extends QRCodeScanActivity {
+
+    /** Boolean extra: when true, a usable code is returned to the caller instead of opening the store list. */
+    public static final String EXTRA_RETURN_NO = "return_no";
+    /** Result extra holding the usable material no. */
+    public static final String RESULT_NO = "no";
+
+    private boolean mReturnNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         Bundle bundle = getIntent().getExtras();
         mTitle.setText(bundle.getString("title", ""));
         tvRemind.setText(bundle.getString("remind", ""));
+        // A result only reaches a caller that started this screen for result; any other launch
+        // keeps the store-list behaviour even when the extra is set.
+        mReturnNo = bundle.getBoolean(EXTRA_RETURN_NO, false) && getCallingActivity() != null;
     }
 
     @Override
@@ -54,14 +66,7 @@
                     public void accept(UnBindMaterialInfo info) throws Exception {
                         mLoadingDialog.dismiss();
                         if (info.error_code == 0) {
-                            // Bind mode of the store list: the chosen store gets this material no.
-                            Intent intent = new Intent(BindMerchantQRCodeScanActivity.this, StoreBindActivity.class);
-                            intent.putExtra("type", 5);
-                            intent.putExtra("no", result);
-                            startActivity(intent);
-                            // Finishing means that going back from the store list skips this
-                            // scanner.
-                            finish();
+                            onCodeAvailable(result);
                         } else {
                             ShowExampleDialog.getInstance().errorAlertDialog(BindMerchantQRCodeScanActivity.this, info.error_msg);
                             mZBarView.startSpot();
@@ -76,4 +81,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands a usable code on: back to the caller in return mode, otherwise to the store list in
+     * bind mode. Either way this scanner closes.
+     */
+    private void onCodeAvailable(String no) {
+        if (mReturnNo) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_NO, no);
+            setResult(RESULT_OK, data);
+        } else {
+            // Bind mode of the store list: the chosen store gets this material no.
+            Intent intent = new Intent(BindMerchantQRCodeScanActivity.this, StoreBindActivity.class);
+            intent.putExtra("type", 5);
+            intent.putExtra("no", no);
+            startActivity(intent);
+        }
+        // Finishing delivers the result in return mode; otherwise it means that going back from
+        // the store list skips this scanner.
+        finish();
+    }
 }
